When a direct message goes out with several attachments, analytics describe only the first one. The remaining attachments never produce a photo event, and a GIF in a later position does not affect the image type reported for the message. Every attachment sent should be counted with its own type and size, and a GIF anywhere should count for the message. Sends with one attachment or none should report as they do today.

After a successful post, the present code takes `uploadResult.attachments.firstOrNull()` and derives everything from that element. Its `mime` decides `hasImage`, its `bytes` becomes the size in `logPhotoSent`, and the resulting `imageType` goes to both events. Since `attachments` is a collection, a message with more than one entry is under-reported: there is one photo event however many files went out, and the message type depends on which file happened to come first.

Suppose the caption is empty and the attachments are a JPEG of 120000 bytes followed by a GIF of 900000 bytes. Today `getImageType` receives `hasImage = false` and `hasText = false`, that type is logged for the message, and one photo event carries 120000. With the new lines the message type is computed with `hasImage = true`, because one attachment is a GIF. Two photo events follow: one built from `hasImage = false` with 120000, and one built from `hasImage = true` with 900000. For a lone GIF, the old and new lines produce the same two calls with the same arguments.

I want to keep one `logMessageSent` per send, because the user sent one message, and to repeat only `logPhotoSent`. Calling both inside a loop would be shorter, but it would inflate the message count. Reusing the message-level type for every photo event would also be simpler, but in the example it would label the JPEG with the GIF's type, so each photo event gets its own `getImageType` call. `hasText` stays a property of the message and is therefore the same for all of its photos. I keep the existing rule that `hasImage` means the MIME type equals `ChatImageFormat.GIF.mimeType`; whether that is the best definition is a separate question.

The empty collection needs care. At present it still logs a photo event with `hasImage` false and a null size, and a plain loop would silently drop that event. I handle it explicitly, so `any` yields false and one photo event with a null size is still logged. The logic now has a branch and a loop, so I move it into a companion function that takes the upload result, the caption and the source screen, which leaves a single call in the send flow. The call stays ahead of `clearAttachment()`, and it receives the current `uploadResult`.

A test should pin down four cases: no attachments, one attachment, a JPEG followed by a GIF, and the same pair in reverse order. Each should check that there is exactly one message event, and that the photo events match the attachments in order, type and size, with the single null-size event for the empty case. One visible consequence is that photo event totals will rise for sends with several attachments, so anyone who reads that metric as a count of messages should use the message event instead.

@@ -65,17 +65,7 @@
                     throw e
                 }
             }
-            // Only the first attachment feeds analytics; with none, hasImage is false and a null
-            // size is logged.
-            val sentAttachment = uploadResult.attachments.firstOrNull()
-            val imageType = FirebaseAnalyticsHelperKotlin.getImageType(
-                hasImage = sentAttachment?.mime == ChatImageFormat.GIF.mimeType,
-                hasText = caption.isNotEmpty(),
-            )
-            FirebaseAnalyticsHelperKotlin.logMessageSent("direct", imageType)
-            FirebaseAnalyticsHelperKotlin.logPhotoSent(
-                "direct", sourceScreen, imageType, sentAttachment?.bytes,
-            )
+            logAttachmentsSent(uploadResult, caption, sourceScreen)
             viewModel.attachmentHandler.clearAttachment()
             viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.copy(
                 replyingTo = null,
@@ -106,6 +96,35 @@
 
     private companion object {
         /**
+         * Logs one message event for the send and one photo event per attachment. With no
+         * attachments, a single photo event with a null size is logged.
+         */
+        fun logAttachmentsSent(
+            uploadResult: ChatAttachmentUploadResult,
+            caption: String,
+            sourceScreen: String?,
+        ) {
+            val hasText = caption.isNotEmpty()
+            // A GIF in any position decides the type of the whole message.
+            val messageType = FirebaseAnalyticsHelperKotlin.getImageType(
+                hasImage = uploadResult.attachments.any { it.mime == ChatImageFormat.GIF.mimeType },
+                hasText = hasText,
+            )
+            FirebaseAnalyticsHelperKotlin.logMessageSent("direct", messageType)
+            if (uploadResult.attachments.isEmpty()) {
+                FirebaseAnalyticsHelperKotlin.logPhotoSent("direct", sourceScreen, messageType, null)
+                return
+            }
+            for (attachment in uploadResult.attachments) {
+                val photoType = FirebaseAnalyticsHelperKotlin.getImageType(
+                    hasImage = attachment.mime == ChatImageFormat.GIF.mimeType,
+                    hasText = hasText,
+                )
+                FirebaseAnalyticsHelperKotlin.logPhotoSent("direct", sourceScreen, photoType, attachment.bytes)
+            }
+        }
+
+        /**
          * Sends messageKey as userId and folder as the message type to the friend held by the view
          * model.
          */
